Each feedback text element has its font, size and color stored as three separate settings. Nothing lets a caller change those three together or read them back together. A screen that is being styled while the configuration loads can therefore end up with a new font and an old size, or a color from one update and a font from another. The class documentation admits this gap. We want each text element's three style values to be replaceable and readable as one consistent unit. Existing single-value getters and setters must keep working exactly as they do today.

Today every style value sits in its own volatile field behind a plain getter and setter. Volatile gives visibility: a write on one thread is seen by later reads on another. It gives nothing beyond a single field, and the header comment and the getter javadoc say so directly: a group of related settings is never updated as one unit, and calling several getters in a row can mix values from before and after a concurrent update. Every text element here is really a triple. The first-screen title has a font, a size and a color. So do the subtitle, the two buttons, the second-screen title, the comment text, the comment hint and the submit button, and the third-screen title and subtitle. That makes ten triples. Only the first-screen positive button background color stands alone.

A concrete case shows the problem. A loader thread calls setFeedbackFirstScreenTitleFont("serif") and then setFeedbackFirstScreenTitleSize(18). The UI thread meanwhile calls getFeedbackFirstScreenTitleFont and getFeedbackFirstScreenTitleSize. The reader can get "serif" and 0, a state the loader never intended to publish. The reverse order also works badly. Two consecutive single-field writes can leave the reader holding an old font and a new size, and that combination never existed at any moment.

I want two things per text element. The first is a way to replace font, size and color in one step. The second is a way to read all three as one immutable snapshot. To make the snapshot meaningful, every write that touches one of those fields has to be ordered against it. A snapshot taken under a lock is still torn if a lone setFeedbackFirstScreenTitleSize slips in between its reads. So the thirty existing single-value setters that belong to a triple also become synchronized. Their bodies do not change. Only the modifier is added, so callers pass the same arguments and get the same effect.

I keep the plain getters unsynchronized. They still read a single volatile field and return the latest value, which is all they ever promised. Making them take the lock would slow every read for no gain, because a single field cannot be torn. The getter javadoc gains one sentence pointing readers who need matching values toward the style readers, and its existing warning stays true for the single getters.

I considered replacing the thirty fields with ten volatile references to immutable style objects and routing every getter and setter through them. That would make reads lock-free. It has costs, though. Every single-value setter would become a read-modify-write on the reference, which needs either a compare-and-set loop or a lock anyway. It would also move the field layout. That matters here: this class sits under a loadtask configs package and is probably filled by a JSON mapper. A field-based mapper would stop seeing the flat fields it binds to today. Keeping the flat volatile fields and adding a lock around writes and snapshots leaves that stored shape untouched.

For the same reason I am careful with naming. A mapper that works through bean accessors would treat any new getSomethingStyle method as an extra property and could emit it on serialization. So the snapshot methods are named readFeedbackFirstScreenTitleStyle and so on, and the grouped writers are applyFeedbackFirstScreenTitleStyle with three parameters. Neither name pattern looks like a bean property. A three-argument method is not a bean setter either, so deserialization by property name keeps behaving exactly as before.

The snapshot type is a nested static final class, TextStyle. It has final font, size and color fields and plain getFont, getSize and getColor accessors. Its constructor is private, because only this class should create snapshots. Callers who want to write build nothing; they pass the three values to the apply method. A TextStyle never changes after it is returned, so a screen can hold it while applying the style without worrying about later updates.

The lock is the instance monitor, through synchronized methods. That matches the file's minimal style and needs no new field, which again keeps the field-based shape intact. The only risk is outside code synchronizing on a config instance and holding it. That seems unlikely for a styling holder, and the worst outcome would be a delayed style read, not a wrong one.

The background color setter and getter stay exactly as they are. That value belongs to no triple, so no snapshot reads it, and locking it would add nothing. Its javadoc, which says that like every setter it returns nothing and sends no notice, remains accurate. The apply methods also return nothing and send no notice.

The edge cases follow the rules the class already has. A snapshot of an element that was never set carries a null font, a null color and size 0, the same defaults the single getters report. Passing null to an apply method puts that string back into its never-set state, as the existing setter javadoc describes. The apply methods do no range check on size, so a negative size passes through unchanged, as it does through the single setters. Apply with size 0 is still indistinguishable from unset, and I do not try to change that here.

Under the new lines, take the earlier example. The loader calls applyFeedbackFirstScreenTitleStyle("serif", 18, "#000000") and the UI thread calls readFeedbackFirstScreenTitleStyle. The UI thread gets either null, 0 and null (the state before the call) or "serif", 18 and "#000000" (the state after). It never gets a mix. If the loader instead uses the three single setters in a row, the snapshot can land between them. The reader then sees a state after one or two complete writes, such as "serif", 0 and null. That is a state the object really held, not an impossible blend. Code that wants the three values published together should use apply.

One honest limit remains. The plain getters do not take the lock, so a caller who reads font, size and color through three separate getters can still see an apply half done. That is why the getter javadoc now steers such callers to the read methods rather than promising more than the single getters give.

The header comment must change, because its claim that a group is never updated as one unit becomes false. It now says that each text element's font, size and color can be replaced and read in one step, and that defaults remain null and 0. The class javadoc about the object having no notion of being completely filled in stays true; grouping per element does not make the whole configuration complete.

A test should pin down a few things. A snapshot of an untouched instance carries null, 0 and null. After apply, the single getters return the three applied values, and a snapshot taken afterwards equals them. A snapshot taken before a later single-field write keeps its old values. Each read and apply pair touches exactly its own three fields; the second-screen hint text must not read the comment text size, for example. A concurrent stress case can run one thread alternating apply between two full triples while another repeatedly reads snapshots, and assert that every snapshot equals one of the two triples or the initial defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds style settings for three feedback screens as mutable fields. Each field has a plain getter
  * and setter that store and return the value with no checks or conversion. Every field is
- * volatile, so a value written by one thread is seen by later reads on other threads, but a group
- * of related settings is never updated as one unit. Nothing is set at construction, so until a
- * setter runs, string settings read as null and size settings read as 0, and callers reading early
- * get those defaults.
+ * volatile, so a value written by one thread is seen by later reads on other threads. The font,
+ * size and color of each text element also form a group: an apply method replaces all three in one
+ * step, and a read method returns an immutable snapshot of all three taken in one step, so a
+ * reader of that snapshot never gets a font from one update paired with a size from another.
+ * Nothing is set at construction, so until a setter runs, string settings read as null and size
+ * settings read as 0, and callers reading early get those defaults.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -62,11 +64,41 @@
     private volatile int feedbackThirdScreenSubTitleFontSize;
     private volatile String feedbackThirdScreenSubTitleColor;
 
+    /**
+     * Immutable font, size and color of one text element, captured together under the lock of the
+     * styles object. A snapshot never changes after it is returned, even when setters run again.
+     * Its values follow the same rules as the fields: null or 0 when never set, and no checks.
+     */
+    public static final class TextStyle {
+        private final String font;
+        private final int size;
+        private final String color;
+
+        private TextStyle(String font, int size, String color) {
+            this.font = font;
+            this.size = size;
+            this.color = color;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
 
     /**
      * Each getter reads a single volatile field, so it returns the latest value any thread has
      * written. Calling several getters in a row can still mix values from before and after a
-     * concurrent update, for example a new font with an old size.
+     * concurrent update, for example a new font with an old size. Code that needs the font, size
+     * and color of one element to match should use the matching read method instead.
      */
     public String getFeedbackFirstScreenPrimaryBtnFont() {
         return feedbackFirstScreenPrimaryBtnFont;
@@ -193,6 +225,60 @@
     }
 
     /**
+     * Each read method takes the same lock as the setters and apply methods, so the returned
+     * snapshot holds values that were all current at one moment. Unset parts read as null or 0.
+     */
+    public synchronized TextStyle readFeedbackFirstScreenTitleStyle() {
+        return new TextStyle(feedbackFirstScreenTitleFont, feedbackFirstScreenTitleSize,
+                feedbackFirstScreenTitleColor);
+    }
+
+    public synchronized TextStyle readFeedbackFirstScreenSubTitleStyle() {
+        return new TextStyle(feedbackFirstScreenSubTitleFont, feedbackFirstScreenSubTitleSize,
+                feedbackFirstScreenSubTitleColor);
+    }
+
+    public synchronized TextStyle readFeedbackFirstScreenPrimaryBtnStyle() {
+        return new TextStyle(feedbackFirstScreenPrimaryBtnFont, feedbackFirstScreenPrimaryBtnFontSize,
+                feedbackFirstScreenPrimaryBtnTextColor);
+    }
+
+    public synchronized TextStyle readFeedbackFirstScreenSecondaryBtnStyle() {
+        return new TextStyle(feedbackFirstScreenSecondaryBtnFont, feedbackFirstScreenSecondaryBtnFontSize,
+                feedbackFirstScreenSecondaryBtnTextColor);
+    }
+
+    public synchronized TextStyle readFeedbackSecondScreenTitleStyle() {
+        return new TextStyle(feedbackSecondScreenTitleFont, feedbackSecondScreenTitleFontSize,
+                feedbackSecondScreenTitleColor);
+    }
+
+    public synchronized TextStyle readFeedbackSecondScreenCommentTextStyle() {
+        return new TextStyle(feedbackSecondScreenCommentTextFont, feedbackSecondScreenCommentTextFontSize,
+                feedbackSecondScreenCommentTextColor);
+    }
+
+    public synchronized TextStyle readFeedbackSecondScreenCommentHintTextStyle() {
+        return new TextStyle(feedbackSecondScreenCommentHintTextFont, feedbackSecondScreenCommentHintTextFontSize,
+                feedbackSecondScreenCommentHintTextColor);
+    }
+
+    public synchronized TextStyle readFeedbackSecondScreenSubmitBtnTextStyle() {
+        return new TextStyle(feedbackSecondScreenSubmitBtnTextFont, feedbackSecondScreenSubmitBtnTextFontSize,
+                feedbackSecondScreenSubmitBtnTextColor);
+    }
+
+    public synchronized TextStyle readFeedbackThirdScreenTitleStyle() {
+        return new TextStyle(feedbackThirdScreenTitleFont, feedbackThirdScreenTitleFontSize,
+                feedbackThirdScreenTitleColor);
+    }
+
+    public synchronized TextStyle readFeedbackThirdScreenSubTitleStyle() {
+        return new TextStyle(feedbackThirdScreenSubTitleFont, feedbackThirdScreenSubTitleFontSize,
+                feedbackThirdScreenSubTitleColor);
+    }
+
+    /**
      * Returns null when never set. This is the only background color setting in this class; the
      * feedback screens otherwise carry only text styling here.
      */
@@ -202,37 +288,39 @@
 
     /**
      * Setters overwrite the field without comparing it to the previous value and keep no history.
-     * Passing null puts a string setting back into the same state as never having set it.
-     */
-    public void setFeedbackFirstScreenPrimaryBtnFont(String feedbackFirstScreenPrimaryBtnFont) {
+     * Passing null puts a string setting back into the same state as never having set it. The font,
+     * size and color setters take the same lock as the read and apply methods, so a single change
+     * never lands in the middle of a snapshot or a grouped update.
+     */
+    public synchronized void setFeedbackFirstScreenPrimaryBtnFont(String feedbackFirstScreenPrimaryBtnFont) {
         this.feedbackFirstScreenPrimaryBtnFont = feedbackFirstScreenPrimaryBtnFont;
     }
 
-    public void setFeedbackFirstScreenPrimaryBtnFontSize(int feedbackFirstScreenPrimaryBtnFontSize) {
+    public synchronized void setFeedbackFirstScreenPrimaryBtnFontSize(int feedbackFirstScreenPrimaryBtnFontSize) {
         this.feedbackFirstScreenPrimaryBtnFontSize = feedbackFirstScreenPrimaryBtnFontSize;
     }
 
-    public void setFeedbackFirstScreenPrimaryBtnTextColor(String feedbackFirstScreenPrimaryBtnTextColor) {
+    public synchronized void setFeedbackFirstScreenPrimaryBtnTextColor(String feedbackFirstScreenPrimaryBtnTextColor) {
         this.feedbackFirstScreenPrimaryBtnTextColor = feedbackFirstScreenPrimaryBtnTextColor;
     }
 
-    public void setFeedbackFirstScreenSecondaryBtnFont(String feedbackFirstScreenSecondaryBtnFont) {
+    public synchronized void setFeedbackFirstScreenSecondaryBtnFont(String feedbackFirstScreenSecondaryBtnFont) {
         this.feedbackFirstScreenSecondaryBtnFont = feedbackFirstScreenSecondaryBtnFont;
     }
 
-    public void setFeedbackFirstScreenSecondaryBtnFontSize(int feedbackFirstScreenSecondaryBtnFontSize) {
+    public synchronized void setFeedbackFirstScreenSecondaryBtnFontSize(int feedbackFirstScreenSecondaryBtnFontSize) {
         this.feedbackFirstScreenSecondaryBtnFontSize = feedbackFirstScreenSecondaryBtnFontSize;
     }
 
-    public void setFeedbackFirstScreenSecondaryBtnTextColor(String feedbackFirstScreenSecondaryBtnTextColor) {
+    public synchronized void setFeedbackFirstScreenSecondaryBtnTextColor(String feedbackFirstScreenSecondaryBtnTextColor) {
         this.feedbackFirstScreenSecondaryBtnTextColor = feedbackFirstScreenSecondaryBtnTextColor;
     }
 
-    public void setFeedbackFirstScreenSubTitleColor(String feedbackFirstScreenSubTitleColor) {
+    public synchronized void setFeedbackFirstScreenSubTitleColor(String feedbackFirstScreenSubTitleColor) {
         this.feedbackFirstScreenSubTitleColor = feedbackFirstScreenSubTitleColor;
     }
 
-    public void setFeedbackFirstScreenSubTitleFont(String feedbackFirstScreenSubTitleFont) {
+    public synchronized void setFeedbackFirstScreenSubTitleFont(String feedbackFirstScreenSubTitleFont) {
         this.feedbackFirstScreenSubTitleFont = feedbackFirstScreenSubTitleFont;
     }
 
@@ -240,15 +328,15 @@
      * The int is stored as given, so a caller that passes a value in some other unit gets it back
      * unchanged from getFeedbackFirstScreenSubTitleSize.
      */
-    public void setFeedbackFirstScreenSubTitleSize(int feedbackFirstScreenSubTitleSize) {
+    public synchronized void setFeedbackFirstScreenSubTitleSize(int feedbackFirstScreenSubTitleSize) {
         this.feedbackFirstScreenSubTitleSize = feedbackFirstScreenSubTitleSize;
     }
 
-    public void setFeedbackFirstScreenTitleColor(String feedbackFirstScreenTitleColor) {
+    public synchronized void setFeedbackFirstScreenTitleColor(String feedbackFirstScreenTitleColor) {
         this.feedbackFirstScreenTitleColor = feedbackFirstScreenTitleColor;
     }
 
-    public void setFeedbackFirstScreenTitleFont(String feedbackFirstScreenTitleFont) {
+    public synchronized void setFeedbackFirstScreenTitleFont(String feedbackFirstScreenTitleFont) {
         this.feedbackFirstScreenTitleFont = feedbackFirstScreenTitleFont;
     }
 
@@ -256,51 +344,51 @@
      * Storing 0 leaves the field reading the same as an unset one, so readers have no way to tell
      * the two apart.
      */
-    public void setFeedbackFirstScreenTitleSize(int feedbackFirstScreenTitleSize) {
+    public synchronized void setFeedbackFirstScreenTitleSize(int feedbackFirstScreenTitleSize) {
         this.feedbackFirstScreenTitleSize = feedbackFirstScreenTitleSize;
     }
 
-    public void setFeedbackSecondScreenCommentHintTextColor(String feedbackSecondScreenCommentHintTextColor) {
+    public synchronized void setFeedbackSecondScreenCommentHintTextColor(String feedbackSecondScreenCommentHintTextColor) {
         this.feedbackSecondScreenCommentHintTextColor = feedbackSecondScreenCommentHintTextColor;
     }
 
-    public void setFeedbackSecondScreenCommentHintTextFont(String feedbackSecondScreenCommentHintTextFont) {
+    public synchronized void setFeedbackSecondScreenCommentHintTextFont(String feedbackSecondScreenCommentHintTextFont) {
         this.feedbackSecondScreenCommentHintTextFont = feedbackSecondScreenCommentHintTextFont;
     }
 
-    public void setFeedbackSecondScreenCommentHintTextFontSize(int feedbackSecondScreenCommentHintTextFontSize) {
+    public synchronized void setFeedbackSecondScreenCommentHintTextFontSize(int feedbackSecondScreenCommentHintTextFontSize) {
         this.feedbackSecondScreenCommentHintTextFontSize = feedbackSecondScreenCommentHintTextFontSize;
     }
 
-    public void setFeedbackSecondScreenCommentTextColor(String feedbackSecondScreenCommentTextColor) {
+    public synchronized void setFeedbackSecondScreenCommentTextColor(String feedbackSecondScreenCommentTextColor) {
         this.feedbackSecondScreenCommentTextColor = feedbackSecondScreenCommentTextColor;
     }
 
-    public void setFeedbackSecondScreenCommentTextFont(String feedbackSecondScreenCommentTextFont) {
+    public synchronized void setFeedbackSecondScreenCommentTextFont(String feedbackSecondScreenCommentTextFont) {
         this.feedbackSecondScreenCommentTextFont = feedbackSecondScreenCommentTextFont;
     }
 
-    public void setFeedbackSecondScreenCommentTextFontSize(int feedbackSecondScreenCommentTextFontSize) {
+    public synchronized void setFeedbackSecondScreenCommentTextFontSize(int feedbackSecondScreenCommentTextFontSize) {
         this.feedbackSecondScreenCommentTextFontSize = feedbackSecondScreenCommentTextFontSize;
     }
 
-    public void setFeedbackSecondScreenSubmitBtnTextColor(String feedbackSecondScreenSubmitBtnTextColor) {
+    public synchronized void setFeedbackSecondScreenSubmitBtnTextColor(String feedbackSecondScreenSubmitBtnTextColor) {
         this.feedbackSecondScreenSubmitBtnTextColor = feedbackSecondScreenSubmitBtnTextColor;
     }
 
-    public void setFeedbackSecondScreenSubmitBtnTextFont(String feedbackSecondScreenSubmitBtnTextFont) {
+    public synchronized void setFeedbackSecondScreenSubmitBtnTextFont(String feedbackSecondScreenSubmitBtnTextFont) {
         this.feedbackSecondScreenSubmitBtnTextFont = feedbackSecondScreenSubmitBtnTextFont;
     }
 
-    public void setFeedbackSecondScreenSubmitBtnTextFontSize(int feedbackSecondScreenSubmitBtnTextFontSize) {
+    public synchronized void setFeedbackSecondScreenSubmitBtnTextFontSize(int feedbackSecondScreenSubmitBtnTextFontSize) {
         this.feedbackSecondScreenSubmitBtnTextFontSize = feedbackSecondScreenSubmitBtnTextFontSize;
     }
 
-    public void setFeedbackSecondScreenTitleColor(String feedbackSecondScreenTitleColor) {
+    public synchronized void setFeedbackSecondScreenTitleColor(String feedbackSecondScreenTitleColor) {
         this.feedbackSecondScreenTitleColor = feedbackSecondScreenTitleColor;
     }
 
-    public void setFeedbackSecondScreenTitleFont(String feedbackSecondScreenTitleFont) {
+    public synchronized void setFeedbackSecondScreenTitleFont(String feedbackSecondScreenTitleFont) {
         this.feedbackSecondScreenTitleFont = feedbackSecondScreenTitleFont;
     }
 
@@ -308,31 +396,31 @@
      * This is the second-screen counterpart of the first-screen title size, but it is reached
      * through a name ending in FontSize.
      */
-    public void setFeedbackSecondScreenTitleFontSize(int feedbackSecondScreenTitleFontSize) {
+    public synchronized void setFeedbackSecondScreenTitleFontSize(int feedbackSecondScreenTitleFontSize) {
         this.feedbackSecondScreenTitleFontSize = feedbackSecondScreenTitleFontSize;
     }
 
-    public void setFeedbackThirdScreenSubTitleColor(String feedbackThirdScreenSubTitleColor) {
+    public synchronized void setFeedbackThirdScreenSubTitleColor(String feedbackThirdScreenSubTitleColor) {
         this.feedbackThirdScreenSubTitleColor = feedbackThirdScreenSubTitleColor;
     }
 
-    public void setFeedbackThirdScreenSubTitleFont(String feedbackThirdScreenSubTitleFont) {
+    public synchronized void setFeedbackThirdScreenSubTitleFont(String feedbackThirdScreenSubTitleFont) {
         this.feedbackThirdScreenSubTitleFont = feedbackThirdScreenSubTitleFont;
     }
 
-    public void setFeedbackThirdScreenSubTitleFontSize(int feedbackThirdScreenSubTitleFontSize) {
+    public synchronized void setFeedbackThirdScreenSubTitleFontSize(int feedbackThirdScreenSubTitleFontSize) {
         this.feedbackThirdScreenSubTitleFontSize = feedbackThirdScreenSubTitleFontSize;
     }
 
-    public void setFeedbackThirdScreenTitleColor(String feedbackThirdScreenTitleColor) {
+    public synchronized void setFeedbackThirdScreenTitleColor(String feedbackThirdScreenTitleColor) {
         this.feedbackThirdScreenTitleColor = feedbackThirdScreenTitleColor;
     }
 
-    public void setFeedbackThirdScreenTitleFont(String feedbackThirdScreenTitleFont) {
+    public synchronized void setFeedbackThirdScreenTitleFont(String feedbackThirdScreenTitleFont) {
         this.feedbackThirdScreenTitleFont = feedbackThirdScreenTitleFont;
     }
 
-    public void setFeedbackThirdScreenTitleFontSize(int feedbackThirdScreenTitleFontSize) {
+    public synchronized void setFeedbackThirdScreenTitleFontSize(int feedbackThirdScreenTitleFontSize) {
         this.feedbackThirdScreenTitleFontSize = feedbackThirdScreenTitleFontSize;
     }
 
@@ -343,4 +431,69 @@
     public void setFirstScreenPositiveButtonBackgroundColor(String firstScreenPositiveButtonBackgroundColor) {
         this.firstScreenPositiveButtonBackgroundColor = firstScreenPositiveButtonBackgroundColor;
     }
+
+    /**
+     * Each apply method replaces the font, size and color of one text element in one step under
+     * the shared lock, so a read method sees either all old or all new values. The values are
+     * stored as given, with the same rules as the single setters.
+     */
+    public synchronized void applyFeedbackFirstScreenTitleStyle(String font, int size, String color) {
+        this.feedbackFirstScreenTitleFont = font;
+        this.feedbackFirstScreenTitleSize = size;
+        this.feedbackFirstScreenTitleColor = color;
+    }
+
+    public synchronized void applyFeedbackFirstScreenSubTitleStyle(String font, int size, String color) {
+        this.feedbackFirstScreenSubTitleFont = font;
+        this.feedbackFirstScreenSubTitleSize = size;
+        this.feedbackFirstScreenSubTitleColor = color;
+    }
+
+    public synchronized void applyFeedbackFirstScreenPrimaryBtnStyle(String font, int size, String color) {
+        this.feedbackFirstScreenPrimaryBtnFont = font;
+        this.feedbackFirstScreenPrimaryBtnFontSize = size;
+        this.feedbackFirstScreenPrimaryBtnTextColor = color;
+    }
+
+    public synchronized void applyFeedbackFirstScreenSecondaryBtnStyle(String font, int size, String color) {
+        this.feedbackFirstScreenSecondaryBtnFont = font;
+        this.feedbackFirstScreenSecondaryBtnFontSize = size;
+        this.feedbackFirstScreenSecondaryBtnTextColor = color;
+    }
+
+    public synchronized void applyFeedbackSecondScreenTitleStyle(String font, int size, String color) {
+        this.feedbackSecondScreenTitleFont = font;
+        this.feedbackSecondScreenTitleFontSize = size;
+        this.feedbackSecondScreenTitleColor = color;
+    }
+
+    public synchronized void applyFeedbackSecondScreenCommentTextStyle(String font, int size, String color) {
+        this.feedbackSecondScreenCommentTextFont = font;
+        this.feedbackSecondScreenCommentTextFontSize = size;
+        this.feedbackSecondScreenCommentTextColor = color;
+    }
+
+    public synchronized void applyFeedbackSecondScreenCommentHintTextStyle(String font, int size, String color) {
+        this.feedbackSecondScreenCommentHintTextFont = font;
+        this.feedbackSecondScreenCommentHintTextFontSize = size;
+        this.feedbackSecondScreenCommentHintTextColor = color;
+    }
+
+    public synchronized void applyFeedbackSecondScreenSubmitBtnTextStyle(String font, int size, String color) {
+        this.feedbackSecondScreenSubmitBtnTextFont = font;
+        this.feedbackSecondScreenSubmitBtnTextFontSize = size;
+        this.feedbackSecondScreenSubmitBtnTextColor = color;
+    }
+
+    public synchronized void applyFeedbackThirdScreenTitleStyle(String font, int size, String color) {
+        this.feedbackThirdScreenTitleFont = font;
+        this.feedbackThirdScreenTitleFontSize = size;
+        this.feedbackThirdScreenTitleColor = color;
+    }
+
+    public synchronized void applyFeedbackThirdScreenSubTitleStyle(String font, int size, String color) {
+        this.feedbackThirdScreenSubTitleFont = font;
+        this.feedbackThirdScreenSubTitleFontSize = size;
+        this.feedbackThirdScreenSubTitleColor = color;
+    }
 }
